A bottom-sheet row repeats work whenever it recomposes for a reason unrelated to its icon. If only the click handler, the divider flag or the label changes, the row still resolves the icon drawable again and goes through the icon's own composition, and it looks up the theme spacings five times. Sheets stack several of these rows, so the cost multiplies while the sheet's content is updating. A row whose icon has not changed should not redo its icon work, and spacings should be looked up once. Appearance, layout and the existing parameters must stay exactly as they are.

CommonBottomSheetItem takes a label, an icon resource id, a divider flag and a click callback, and it does everything in a single body. Column and Row are inline composables, so their content lambdas do not form recomposition scopes of their own. A change to any one parameter therefore re-executes the whole body, including the parts that do not depend on what changed.

The icon is the expensive part of that. The body calls painterResource with iconResId and hands the result to Icon. painterResource has to run on every pass, because the painter is computed at the call site before Icon gets a chance to compare anything. It goes through the resources to find out what kind of drawable the id refers to, and even when the decoded drawable is remembered or cached, that lookup is repeated. Icon then receives a Painter, an abstract type the Compose compiler does not treat as stable, so under the classic skipping rules Icon cannot be skipped either. With strong skipping turned on Icon may be skipped when the instance is the same, but the painterResource call still happens.

The second, smaller cost is the theme. The row padding reads CommonTheme.spacings four times, once per side and each time for the same space300, and the gap before the icon reads it a fifth time for space225. That is probably a composition local behind a getter, so each read is cheap, but there is no reason to make five of them to obtain two values.

Take a row with the text "Lorem ipsum", the ic_check icon and showDivider going from true to false. Today that pass performs five spacings lookups, one painterResource call and, under the classic rules, a full run of Icon, although neither the icon nor the spacing has anything to do with the divider. With the icon behind its own composable, the same pass performs one spacings lookup and reaches a call whose only argument is the same integer as before, so the runtime skips it and neither painterResource nor Icon runs.

Now take the same row with a different iconResId. The integer differs, so the icon composable runs, resolves the new drawable and passes it to Icon with the same tint and a null description. The work is what it is today, and it should be, because here the icon really did change. The gain is confined to passes where it did not, such as a caller supplying a fresh onClick lambda that captures something new.

The boundary works because of the parameter type. An Int is stable and compared by value, whereas passing an already created Painter into a helper would carry the same problem one level down and leave the lookup in the row. So the helper has to take the resource id and resolve it inside. I keep the DrawableRes annotation on it so that lint still checks the argument, and I keep it private, since nothing outside needs to draw this icon separately.

I consider wrapping the painter in remember at the call site, but painterResource is itself composable and cannot be called inside a remember calculation. I also consider moving the whole row out, label included. That would save a little more when only the divider or the callback changes, but the label is a string with a theme style, which Text can already compare, so the extra restructuring buys little. The icon is the piece that defeats skipping, so the icon is the piece I isolate.

For the spacings, I read CommonTheme.spacings into a local at the top of the function and use it for both the padding and the gap. I do not lift the values to file level, because they belong to the theme and have to follow it. All four sides use space300, so the single-value form of padding describes the same insets, and with equal start and end there is no difference between left-to-right and right-to-left layouts. The 40dp size modifier is different: it depends on nothing from the theme or the parameters, so it can be one file-level value shared by every row instead of being built each time an icon composes.

The edge case that deserves care is skipping too much. If the theme or the configuration changes while the id stays the same, the icon still has to refresh. painterResource observes the configuration and the context, and the palette read now happens inside the icon composable, so that scope is invalidated by itself when those change. This relies on CommonTheme.palette being backed by a composition local or other observable state. It probably is, but it still has to be checked, because a plain mutable field would previously have been picked up by chance on an unrelated recomposition.

The layout tree does not change. The helper emits just the Icon, which remains a direct child of the Row after the spacer, so the bottom alignment and the width left for the label are computed from the same children. requiredSize still holds the icon at 40dp under tighter constraints, and the explanation of that moves with the modifier. The public signature of CommonBottomSheetItem is untouched, so callers compile and behave as before.

A Compose UI test should pin the behaviour that must survive: the row keeps its height and the position of its label, swapping iconResId shows the new drawable, toggling showDivider leaves the icon in place, and replacing onClick makes the next tap reach the new callback. The skipping itself is better confirmed with recomposition counts in the layout inspector, where the icon composable should stay still while the row's count climbs. I would also switch between light and dark themes there, to confirm that the tint follows.

@@ -2,6 +2,9 @@
  * Draws one tappable bottom-sheet row: a label that fills the free width, a gap, and a fixed 40dp
  * tinted icon, with an optional thin divider underneath. Clicks on the whole column are routed
  * through a throttled clickable with a ripple, and a preview renders one sample row.
+ *
+ * The icon is a composable of its own, keyed only by its resource id, so a row that recomposes for
+ * a new label, divider flag or click callback does not resolve and compose its icon again.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -30,6 +33,10 @@
 import com.vellavik.common.app.theme.CommonTheme
 import com.vellavik.common.compose.extension.throttledClickable
 
+// Depends on neither the theme nor any parameter, so all rows share one instance. requiredSize
+// keeps the icon at 40dp even under tighter constraints.
+private val bottomSheetItemIconModifier = Modifier.requiredSize(40.dp)
+
 @Composable
 fun CommonBottomSheetItem(
     text: String,
@@ -37,6 +44,9 @@
     showDivider: Boolean,
     onClick: () -> Unit
 ) {
+    // Looked up once per composition and used for both the row padding and the gap before the icon.
+    val spacings = CommonTheme.spacings
+
     // The click modifier sits on the Column rather than the Row, so the padding and the divider
     // are part of the tap area and the ripple.
     Column(
@@ -52,13 +62,7 @@
         // Bottom alignment lines the text's bottom up with the icon's bottom instead of centring
         // them.
         Row(
-            modifier = Modifier
-                .padding(
-                    start = CommonTheme.spacings.space300,
-                    end = CommonTheme.spacings.space300,
-                    top = CommonTheme.spacings.space300,
-                    bottom = CommonTheme.spacings.space300
-                ),
+            modifier = Modifier.padding(all = spacings.space300),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
@@ -70,17 +74,11 @@
                 style = CommonTheme.typography.bold300
             )
 
-            Spacer(modifier = Modifier.width(CommonTheme.spacings.space225))
+            Spacer(modifier = Modifier.width(spacings.space225))
 
-            // The null description marks the icon as decorative, and requiredSize keeps it at 40dp
-            // even under tighter constraints.
-            Icon(
-                painter = painterResource(id = iconResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .requiredSize(40.dp),
-                tint = CommonTheme.palette.vellavikBlue600
-            )
+            // Takes the id rather than a painter: an Int compares by value, so this call can be
+            // skipped while the icon stays the same.
+            BottomSheetItemIcon(iconResId = iconResId)
         }
 
         // The divider sits below the padded row, inside the clickable column.
@@ -88,6 +86,25 @@
             CommonDivider(DividerStyle.ThinCenter)
         }
     }
+}
+
+/*
+ * Resolves and draws the tinted icon of one row. The painter is created in here on purpose: created
+ * in the row, it would be looked up on every recomposition of the row, and Painter is not a stable
+ * type that Icon could be skipped on. Theme and configuration are read in this scope as well, so
+ * the icon still refreshes by itself when they change.
+ */
+@Composable
+private fun BottomSheetItemIcon(
+    @DrawableRes iconResId: Int
+) {
+    // The null description marks the icon as decorative.
+    Icon(
+        painter = painterResource(id = iconResId),
+        contentDescription = null,
+        modifier = bottomSheetItemIconModifier,
+        tint = CommonTheme.palette.vellavikBlue600
+    )
 }
 
 @Preview
